The builder of the msauth module config has two ways to take in options: restoring from a store, and setting the unknown options directly. Only restoring drops the addresses the config declares as its own; the direct way keeps whatever it is given. Both address lists are empty today, so no content differs yet, but the first declared address would make the same options yield two unequal configs. Both ways should apply the same rule. Null handling and the kept entries stay as they are; callers setting options directly may get back an equal store rather than the same object.

The config has one job: to carry the options it does not model itself. What counts as modelled is declared in two enums, Values for single values and Stores for nested stores. An address listed in either must not turn up in unknownOptions, because that field is meant for everything else.

At present that rule lives in Builder.restore alone. It opens a builder on the given store, runs delValue over the addresses in Values and delStore over those in Stores, and hands the result to setUnknownOptions. The setter checks for null and assigns its argument as it stands. So the stripping belongs to one caller of the setter, not to the setter, and anyone who calls the public setter directly goes around it.

I have to be honest about how far this reaches now. Both enums declare no constants, so both loops in restore run zero times and nothing is deleted on either path. No option is lost or wrongly kept today. The fault is in where the rule sits: the two paths agree only because the lists happen to be empty, and declaring a constant, which is what the enums exist for, breaks that agreement without any warning.

An example shows it. Suppose Values declared one constant for an address x, and a store held x with the value 1 and y with the value 2. Under the present lines, restore gives unknownOptions holding only y, while setUnknownOptions with the same store keeps both x and y. Under the new lines both end with only y, since restore does nothing but pass its store to the setter, and the setter does the deleting.

The consequences would go beyond the getter. The header comment says that equals and hashCode derive from unknownOptions and that store() merges those options into a new store. In the example, the config built through the setter would therefore be unequal to the restored one. It would also write x out again as an unknown option, and reading that store back would drop x, so a config would not survive its own round trip.

With the lists as they are, take a store holding just y. Today restore keeps y after two empty loops, and the setter keeps y by plain assignment. Afterwards both keep y after the same two empty loops. The content is the same in all four cases, which is what I want from a change that is about the rule and not about today's data.

The setter is the right home for the rule because it is the point both paths already share. Restore calls it now, so once the loops sit there, restore shrinks to its own null check and one delegating call. The alternative of copying the loops into the setter and leaving them in restore as well would delete everything twice and leave two places to keep in step. Stripping at build time would also work, but then the builder's own getter would show options that the finished config no longer has.

I also consider rejecting a store that contains a known address instead of dropping the address. That would make the setter stricter than restore, which drops silently, and the two paths would again disagree, only in another manner. Passing a complete store to the setter is a reasonable thing to do, and the answer restore already gives to it is to keep the rest. I follow that answer.

Null handling needs a little care. Restore checks its argument under the name "store", the setter under "unknownOptions". If restore relied on the setter's check alone, a null store would be reported under the wrong name, so I keep restore's own check ahead of the delegation. The setter's check stays first in its body too, before a builder is opened on the argument, so a null still ends there and not in a later dereference.

One difference can be noticed by a caller of the setter. Today the builder holds the very object it was given; afterwards it holds the outcome of opening a builder on that store and building again, which may be a different object with equal content. Restore already works like this, so I treat it as sound, and a config is compared by the content of its options anyway. Keeping the same object whenever nothing was dropped would need an additional comparison, and I see no reason to pay for that.

For the rest of the program little moves. The module's restoreConfig goes through MsauthModuleConfig.restore, and its storeConfig returns config.store(), so reading and writing its settings sees the same deletions in the same order as before. Whether other code calls the setter directly still has to be checked, but as long as the enums are empty it would receive the same entries. Several comments do change, since the header and both enum descriptions tie the deletion to restore, and the notes on the getter and on the builder's field can now state that known addresses are never present.

A test should pin the agreement of the two paths: for one store with a few values and a nested store, the config from restore and the config from a fresh builder with setUnknownOptions are equal, and their unknown options equal the input. It should compare by equals and not by identity. A loop over Values.values() and Stores.values() asserting that no such address survives the setter would pass trivially today, yet it would begin to guard the rule as soon as a constant is declared. Two more cases should confirm that null is still refused on each path under its own argument name.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of the "msauth" module as an immutable value whose only content is a
- * Store of options it does not model itself. Builder.restore starts from the given Store and
- * deletes the addresses in Values and Stores; as both enums declare no constants, all entries
- * remain in unknownOptions. store() merges those options into a new Store, while toString,
+ * Store of options it does not model itself. Builder.setUnknownOptions, which Builder.restore
+ * goes through as well, starts from the given Store and deletes the addresses in Values and
+ * Stores; as both enums declare no constants, all entries remain in unknownOptions. store()
+ * merges those options into a new Store, while toString,
  * hashCode and equals all derive from unknownOptions, and the hash is cached after its first
  * computation.
  */
@@ -16,8 +17,9 @@
 public final class MsauthModuleConfig {
 
 	/**
-	 * Single-value addresses deleted from the unknown options during restore; no constants are
-	 * declared, so nothing is deleted.
+	 * Single-value addresses the config models itself. They are deleted whenever unknown options
+	 * are set on a builder, be it directly or during restore; no constants are declared, so
+	 * nothing is deleted.
 	 */
 	public enum Values implements StoreField {
 		;
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Nested-store addresses deleted with delStore during restore; also empty, so every nested
-	 * store stays.
+	 * Nested-store addresses the config models itself. They are deleted with delStore at the same
+	 * point as the addresses in {@link Values}; also empty, so every nested store stays.
 	 */
 	public enum Stores implements StoreField {
 		;
@@ -74,7 +76,8 @@
 
 	/**
 	 * 
-	 * @return {@link #unknownOptions}
+	 * @return {@link #unknownOptions}, which never contain an address declared in {@link Values}
+	 *         or {@link Stores}
 	 */
 	public Store getUnknownOptions() {
 		return unknownOptions;
@@ -157,42 +160,48 @@
 
 		/**
 		 * Example: a store holding a value "y" restores with "y" kept in unknownOptions, since
-		 * there is no known address to delete.
+		 * there is no known address to delete. The deletion itself is left to
+		 * {@link #setUnknownOptions(Store)}.
 		 */
 		public static Builder restore(Store store) {
 			Arguments.checkNotNull(store, "store");
 
-			final Builder builder = newInstance();
-			
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
+			return newInstance().setUnknownOptions(store);
+		}
+
+		private Builder() {
+		}
+
+		private Builder(MsauthModuleConfig source) {
+			Arguments.checkNotNull(source, "source");
+
+			unknownOptions = source.unknownOptions;
+		}
+
+		public Store getUnknownOptions() {
+			return unknownOptions;
+		}
+
+		/**
+		 * Takes over the given options without the addresses declared in {@link Values} and
+		 * {@link Stores}, so that an option the config models itself never counts as unknown,
+		 * no matter whether the store comes from {@link #restore(Store)} or from a direct call.
+		 * 
+		 * @param unknownOptions
+		 *            the options to keep; may still contain known addresses
+		 * @return this builder
+		 */
+		public Builder setUnknownOptions(Store unknownOptions) {
+			Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
 			for (final Values field : Values.values()) {
 				unknownOptionsBuilder.delValue(field.getAddress());
 			}
 			for (final Stores field : Stores.values()) {
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-			
-			return builder;
-		}
-
-		private Builder() {
-		}
-
-		private Builder(MsauthModuleConfig source) {
-			Arguments.checkNotNull(source, "source");
-
-			unknownOptions = source.unknownOptions;
-		}
-
-		public Store getUnknownOptions() {
-			return unknownOptions;
-		}
-
-		public Builder setUnknownOptions(Store unknownOptions) {
-			Arguments.checkNotNull(unknownOptions, "unknownOptions");
-
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
@@ -205,8 +214,8 @@
 		}
 
 		/**
-		 * Starts empty, and setUnknownOptions rejects null, so a built config never holds a null
-		 * store.
+		 * Starts empty, and setUnknownOptions rejects null and deletes the known addresses, so a
+		 * built config never holds a null store or an option it models itself.
 		 */
 		private Store unknownOptions = Store.getEmptyInstance();
 
